The settings screen repeats itself for each of its twelve switches. Every preference key is typed twice, once where the stored value is loaded and again in a separate hand-written listener that saves it, and the defaults sit apart from both. A typo in either copy would quietly load a switch from one key and save it under another, so the choice would never stick. Adding a switch means touching several scattered spots. The screen should be reorganised so each switch's key and default are stated once. Keys, defaults and behaviour stay exactly as they are today.

Today the activity keeps twelve SwitchCompat fields. onCreate finds each one by id and then calls setChecked on it with prefs.getBoolean(key, default), twelve separate times with twelve literal keys. onResume then attaches twelve anonymous CompoundButton.OnCheckedChangeListener instances, each writing prefs.edit().putBoolean(key, isChecked).apply() with its own literal key. So every key string, "p_nick", "p_world", "p_image" and the rest down to "a_font", appears exactly twice, far apart in the file.

Nothing ties the two copies together. If the listener for the age switch said "p_ages", the build would pass, loading would read "p_age", and saving would write a key nobody reads. The switch would look like it works until the screen is reopened, then snap back to its default. One of the existing comments even spells out the chore of adding a switch: a field, a findViewById, a setChecked in onCreate and a listener in onResume, all using one key. That is four places where the same fact has to be kept consistent by hand.

The defaults have the same problem. They sit inline in the second argument of each getBoolean call. A separate comment summarises them as nine switches on and age, gender and occupation off, and that comment can drift from the calls it describes.

My plan is to make the mapping data instead of code. A static String array, SWITCH_KEYS, will list the twelve keys in a fixed order, and a parallel boolean array, SWITCH_DEFAULTS, will list their defaults in that same order. In onCreate, once the fields have been found, I build a SwitchCompat array, switches, from the twelve fields in the matching order. A single loop then calls setChecked(prefs.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i])). onResume becomes a loop too. For each index it captures SWITCH_KEYS[i] in a final local and attaches a listener that writes that key. Loading and saving now both read the key from the same array slot, so they cannot disagree.

I keep the twelve named fields and their findViewById calls exactly as they are. They are package-visible, and the activity test builds the activity through Robolectric, so tests may well reach in and toggle individual switches by field name. Keeping them also keeps the casts, and with them the ClassCastException behaviour if a layout view is ever the wrong type. The new switches array is only an ordered view over those same objects.

I considered other shapes. One is a single shared listener that works out the key from buttonView, by view id or by a tag set on each switch. That needs a lookup on every toggle, or a setTag call that stores the key on the view, which is another thing to keep in sync. Capturing the key per index in the loop is simpler and keeps the existing style of an anonymous OnCheckedChangeListener. Another option is a small holder class per row with id, key and default. It reads nicely, but it would mean replacing the findViewById lines that tests may rely on via the fields. Two parallel arrays next to each other, with a comment stating the order, are the lightest structure that removes the duplication.

The ordering contract is now the one thing that must be kept by hand: SWITCH_KEYS, SWITCH_DEFAULTS and the switches initializer all follow the same sequence. I put the arrays side by side in the class with comments naming that order, and I note the order again where switches is built. If someone adds a key and a switch but forgets a default, SWITCH_DEFAULTS[i] throws ArrayIndexOutOfBoundsException inside onCreate on the first launch. That is loud and immediate, unlike today's silent mismatch. If someone adds a field to switches but not to the tables, SWITCH_KEYS[i] fails the same way.

The timing must stay as it is. setChecked in onCreate runs before any listener exists, so loading the screen writes nothing back. The listeners are still attached only in onResume, after the loop in onCreate has run, so that ordering holds. setOnCheckedChangeListener still replaces any earlier listener, so running the loop on each resume still installs exactly one writer per switch. The existing onResume javadoc saying so remains true and stays as is.

Take a fresh install with an empty "setting" file. Today switchPlayerAge.setChecked(prefs.getBoolean("p_age", false)) leaves the age switch off, and switchPlayerNickname starts on through getBoolean("p_nick", true). With the new code, index 0 reads SWITCH_KEYS[0] = "p_nick" with SWITCH_DEFAULTS[0] = true, and index 3 reads "p_age" with false. The same two switches come up on and off, and the other ten match their old defaults position by position: true, true, true, false, false, false for the player rows, then six trues for the font rows.

Now a user turns the nickname switch off after the screen has resumed. Today the first anonymous listener runs putBoolean("p_nick", false).apply(). Under the new code, the listener attached to switches[0] captured key = "p_nick" and runs the same putBoolean("p_nick", false).apply(). The stored file ends up identical, so saved data from older builds loads unchanged. That matters, because these keys are a stored format that probably other screens read to decide what to show.

Some comments have to follow. The class javadoc says onResume dereferences the switch fields. After this change it dereferences the switches array, which is filled in onCreate, so the first-resume requirement now applies to that array. The file header describes the flow correctly but should mention that keys and defaults come from one table. The comment that lists the four steps for adding a switch moves to where switches is built and now names the real steps: a field, a findViewById, an entry in the array, and a row in each table. The comment explaining apply() moves into the single listener body. The comment about nine defaults on and three off moves onto SWITCH_DEFAULTS, where it sits right next to the values it describes.

Nothing outside the class changes. newIntent still returns a plain Intent to this class with no extras. MainActivity starts it the same way, and the main activity test's check that the screen opens is unaffected. The toolbar setup after the setChecked block is untouched, so the title and icon are the same.

For tests, I would have the activity test pin down that each named field reads its documented default on an empty preferences file: nickname, world, image and all six font switches on, age, gender and occupation off. It should also check that toggling each field after setup writes exactly its key with the new value and leaves the other eleven keys absent. That per-field check is what would catch a misordered table, for example "p_age" and "p_gender" swapped, which compiles and runs without any exception. A further case worth keeping is that setup alone leaves the "setting" file empty, which confirms that loading still writes nothing back.

Overall the code shrinks. Twelve listener blocks collapse into one loop and twelve setChecked lines into another, while behaviour, keys, defaults and lifecycle timing stay exactly as they are.

@@ -3,7 +3,8 @@
  * the switches, sets each from its stored value or a default, and installs the toolbar; onResume
  * then attaches a listener to each switch that writes the new state under the same key. The
  * listeners are attached only after the initial setChecked calls, so loading the screen writes
- * nothing back.
+ * nothing back. Each switch's key and default are stated once, in a table that both loading and
+ * saving read.
  */
 package com.velroren.android.outworld.activity;
 
@@ -19,8 +20,8 @@
 import com.velroren.android.outworld.R;
 
 /**
- * The switch fields are assigned in onCreate, and onResume dereferences them, so they must be set
- * before the first resume.
+ * The switch fields and the switches array are assigned in onCreate, and onResume dereferences the
+ * array, so it must be set before the first resume.
  */
 public class PrefsActivity extends AppCompatActivity {
 
@@ -31,6 +32,30 @@
     SwitchCompat switchPlayerNickname,switchPlayerWorld,switchPlayerImage,switchPlayerAge,switchPlayerGender,
                     switchPlayerOccupation,switchPlayerFont,switchWorldFont,switchStoryFont,switchSceneFont,
                     switchLocationFont,switchArtifactFont;
+
+    /**
+     * The preference key behind each switch, in the order the switches array is built in onCreate.
+     * Loading and saving both read this table, so a switch can never be loaded from one key and
+     * saved under another.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "p_nick","p_world","p_image","p_age","p_gender","p_occupation",
+            "p_font","w_font","st_font","sc_font","l_font","a_font"
+    };
+
+    /**
+     * The value each switch shows when its key was never written, in SWITCH_KEYS order: nine
+     * switches default to on, and age, gender and occupation default to off.
+     */
+    private static final boolean[] SWITCH_DEFAULTS = {
+            true,true,true,false,false,false,
+            true,true,true,true,true,true
+    };
+
+    /**
+     * The twelve switch fields in SWITCH_KEYS order; filled in onCreate once the fields are found.
+     */
+    private SwitchCompat[] switches;
 
     /**
      * Carries no extras, because the screen depends only on stored preferences.
@@ -46,85 +71,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        switchPlayerNickname.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply() updates the in-memory preferences at once and writes the file in the
-                // background without reporting failures; "p_nick" matches the key read in
-                // onCreate, so the switch reopens in the state last chosen.
-                prefs.edit().putBoolean("p_nick",isChecked).apply();
-            }
-        });
-        switchPlayerWorld.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean("p_world",isChecked).apply();
-            }
-        });
-        switchPlayerImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean("p_image",isChecked).apply();
-            }
-        });
-        switchPlayerAge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean("p_age",isChecked).apply();
-            }
-        });
-        switchPlayerGender.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean("p_gender",isChecked).apply();
-            }
-        });
-        switchPlayerOccupation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean("p_occupation",isChecked).apply();
-            }
-        });
-        switchPlayerFont.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every remaining switch follows the same pattern: one key, written on each
-                // toggle, with no other switch affected.
-                prefs.edit().putBoolean("p_font",isChecked).apply();
-            }
-        });
-        switchWorldFont.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean("w_font",isChecked).apply();
-            }
-        });
-        switchStoryFont.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean("st_font",isChecked).apply();
-            }
-        });
-        switchSceneFont.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean("sc_font",isChecked).apply();
-            }
-        });
-        switchLocationFont.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean("l_font",isChecked).apply();
-            }
-        });
-        switchArtifactFont.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A new switch needs a field, a findViewById and a setChecked in onCreate, and a
-                // listener here, all using one key.
-                prefs.edit().putBoolean("a_font",isChecked).apply();
-            }
-        });
+        for (int i = 0; i < switches.length; i++) {
+            // Each listener captures its own key, so toggling one switch writes only that key and
+            // leaves every other switch's value alone.
+            final String key = SWITCH_KEYS[i];
+            switches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // apply() updates the in-memory preferences at once and writes the file in the
+                    // background without reporting failures; the key is the one onCreate read, so
+                    // the switch reopens in the state last chosen.
+                    prefs.edit().putBoolean(key,isChecked).apply();
+                }
+            });
+        }
     }
 
     @Override
@@ -150,20 +110,17 @@
         switchArtifactFont = (SwitchCompat)findViewById(R.id.switch_artifact_font);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
 
-        // The second argument is used when the key was never written: nine switches default to on,
-        // and age, gender and occupation default to off.
-        switchPlayerNickname.setChecked(prefs.getBoolean("p_nick",true));
-        switchPlayerWorld.setChecked(prefs.getBoolean("p_world",true));
-        switchPlayerImage.setChecked(prefs.getBoolean("p_image",true));
-        switchPlayerAge.setChecked(prefs.getBoolean("p_age",false));
-        switchPlayerGender.setChecked(prefs.getBoolean("p_gender",false));
-        switchPlayerOccupation.setChecked(prefs.getBoolean("p_occupation",false));
-        switchPlayerFont.setChecked(prefs.getBoolean("p_font",true));
-        switchWorldFont.setChecked(prefs.getBoolean("w_font",true));
-        switchStoryFont.setChecked(prefs.getBoolean("st_font",true));
-        switchSceneFont.setChecked(prefs.getBoolean("sc_font",true));
-        switchLocationFont.setChecked(prefs.getBoolean("l_font",true));
-        switchArtifactFont.setChecked(prefs.getBoolean("a_font",true));
+        // Listed in SWITCH_KEYS order; a new switch needs a field, a findViewById, an entry here
+        // and a row in both SWITCH_KEYS and SWITCH_DEFAULTS.
+        switches = new SwitchCompat[]{
+                switchPlayerNickname,switchPlayerWorld,switchPlayerImage,switchPlayerAge,switchPlayerGender,
+                switchPlayerOccupation,switchPlayerFont,switchWorldFont,switchStoryFont,switchSceneFont,
+                switchLocationFont,switchArtifactFont
+        };
+        // The default is used only when the key was never written.
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(prefs.getBoolean(SWITCH_KEYS[i],SWITCH_DEFAULTS[i]));
+        }
 
         // The getSupportActionBar calls below depend on this call having installed the toolbar as
         // the action bar first.
